On the group file search screen, every search places another result view in the same container and leaves the earlier ones there. Only the newest gets search replies and download updates, so older ones sit there stale. The screen also has no way back from results to the four type tiles.

We want results to be a proper state of the screen. A new search should replace the old results, and the tiles should be out of reach while results are open. Back should close the results and bring the tiles back, and leave the screen only when no results are open.

The screen has two jobs, offering four file-type tiles and showing search results, but the code only knows how to go from the first to the second. Submitting text in the title bar calls initSearchView, which looks up search_type_area, builds a GroupFileSearchView and adds what buildView returns to that container. Nothing ever takes a built view out again, and the comment there says so outright.

The cause is that the activity keeps a reference to the search object but not to the layout it built. The result of buildView goes straight into addView and is forgotten, so no later code could take it out even if it wanted to. The searchView field is simply overwritten by the next search, which leaves the older view attached to the container but unknown to the activity.

Take a user who searches for "report" and then for "budget". Today the container gains two result views, and searchView points at the "budget" one. When a file finishes downloading, updateItem and notifyAdapter go to "budget" alone, so the "report" list stays in the hierarchy with an outdated status. With the new behaviour the "report" layout is taken out before "budget" is built, so the container holds exactly one result view, and it is the one the receiver serves.

Back is the other half. The class does nothing of its own with the key, so pressing it with results open gets whatever the base class does, which is probably to finish the activity. Someone who searched for "report" and now wants the picture tile has to open the screen afresh. I override onBackPressed so that it first tries to close the results and calls super only if there were none. One press after a search returns to the tiles, and a second press behaves as a single press does now.

I considered keeping the earlier views and letting Back walk through them one by one, since they are already being retained. That needs every retained list to receive download updates, and it raises an awkward question about search replies: after stepping back, a late reply for the closed search would be handed to an older list. Nothing in the receiver tells one search's reply from another's. One open result view is easier to reason about, and repeating a search costs the user little.

So the state stays small. searchView remains the single indicator, where null means the tiles are showing, and a new resultLayout field remembers what has to come out of the container. closeResults undoes what openResults does and reports whether anything was open. Both openResults and onBackPressed can use it without checking the state themselves. I rename initSearchView to openResults because the two now form a pair.

The order inside openResults matters. Today searchView is assigned before buildView is called, and I keep that. buildView may well start the search itself, and a reply that came in before the assignment would meet a null field and be dropped. The title input is still cleared only after the condition has been read, and closeResults does not touch that input, so closing the old results first cannot lose the new query.

The tiles also need attention. Whether a result view covers them completely depends on the layout, and a tap on an empty part of it could probably fall through to a tile beneath. I set the four tiles to INVISIBLE while results are open and to VISIBLE on closing. INVISIBLE rather than GONE keeps their space, so the container measures as it does now whatever kind of layout it is. To treat them as a group, initTypeView keeps them in an array and attaches the same click listener in a loop.

Making searchView go back to null creates a hazard that does not exist today. The receiver checks the field once and then reads it again several times, including inside a Runnable posted with runOnUiThread. At present the field never returns to null after the first search, so that is harmless. Once Back can clear it, a download event could pass the check, post its redraw, and then have the Runnable call notifyAdapter on null.

I therefore have the receiver read the field once into a local, openView, and use that for the entire event. The posted Runnable compares openView with the current field and redraws only if they are still the same object. Suppose a download succeeds while "report" is open and the user presses Back before the Runnable runs. openView is the "report" view, searchView is null, and the redraw is skipped. If "budget" has replaced it instead, the comparison fails too, and the new list is not redrawn for an item that was updated elsewhere.

The use of runOnUiThread suggests that events arrive off the UI thread, while opening and closing happen on it, so I make searchView volatile. The receiver then sees a close promptly instead of working with an old reference. The success and failure branches are identical in what they do, and both would need the same new handling, so I let one branch serve both action names. The payload check and the status refresh stay ahead of the item update, as they are now.

Some behaviour around the edges stays deliberate. A submission with empty text or while offline never reaches openResults, so results already on screen remain there. Events that arrive after the results are closed are dropped, just as events before the first search are. A late reply to a replaced search can still reach the new view, as it can today, and whether optSearchCoBroadcast tells them apart still has to be checked. In clearData I only null the field, which is enough to make a queued redraw skip itself and touches no views during teardown.

The rest of the program is unaffected. The group zone screen starts this activity with a plain intent, and a test checks that the activity it gets is of this class; neither depends on anything private here. One thing to verify is that the base class does not consume the Back key before onBackPressed is reached, because then the override would never run.

A test should search twice and assert that search_type_area has only one child more than before the first search. It should then press Back and expect the original child count, four visible tiles and an activity that is not finishing, and press Back again and expect the normal exit. A further case should deliver a download_file_success event, close the results before the UI queue runs, and confirm that nothing is thrown. The same case with download_file_fail guards the merged branch.

@@ -4,9 +4,13 @@
  * action, when online, adds a GroupFileSearchView for the typed text. initializeData must run
  * first because it reads the group and builds the broadcast action array. registerBroadcast,
  * called from initSearchWidget, subscribes to that array, and clearData unsubscribes from it. The
- * receiver ignores everything until a search view exists. After that it forwards search acks to
- * the view, and for download results it updates the matching item and refreshes the adapter on the
- * UI thread.
+ * receiver ignores everything while no results are open. Otherwise it forwards search acks to the
+ * open search view, and for download results it updates the matching item and refreshes the
+ * adapter on the UI thread.
+ *
+ * The screen is either offering the type tiles or showing results. At most one search view is open
+ * at a time: a new search replaces it, and the back key closes it and brings the tiles back. The
+ * back key leaves the screen only when no results are open.
  */
 package com.huawei.espace.module.group.ui;
 
@@ -50,10 +54,17 @@
     private SearchWidget searchWidget;
 
     /**
-     * Stays null until the first search is submitted, and the broadcast receiver uses that null
-     * check to drop events that arrive before any result list exists.
-     */
-    private BaseSearchView searchView;
+     * The open results, or null while the type tiles are showing. The broadcast receiver uses that
+     * null check to drop events that have no result list to go to. Written by openResults,
+     * closeResults and clearData; volatile because the receiver may read it on another thread.
+     */
+    private volatile BaseSearchView searchView;
+
+    /**
+     * The layout that searchView built, kept so that closeResults can take it out of rootLayout
+     * again. Null whenever no results are open.
+     */
+    private View resultLayout;
 
     private EditText editText;
 
@@ -78,6 +89,11 @@
     private String[] groupZoneSearchBroadCast;
     protected ConstGroup mConstGroup;
     private ViewGroup rootLayout;
+
+    /**
+     * The four type tiles, which are hidden and shown together as results open and close.
+     */
+    private View[] typeTiles;
 
     @Override
     public void initializeData() {
@@ -112,6 +128,21 @@
     @Override
     public void clearData() {
         GroupZoneFunc.ins().unRegisterBroadcast(receiver, groupZoneSearchBroadCast);
+        // A redraw that is still queued on the UI thread finds no open results and is skipped. The
+        // views themselves go away with the activity.
+        searchView = null;
+    }
+
+    /**
+     * Steps back from the results to the type tiles first, and leaves the screen only when no
+     * results are open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeResults()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -167,18 +198,30 @@
     }
 
     /**
-     * Only the four type tiles get this activity as their click listener here.
+     * Collects the four type tiles. Only they get this activity as their click listener here.
      */
     private void initTypeView() {
-        View documentTv = findViewById(R.id.document_tv);
-        View mediaTv = findViewById(R.id.media_tv);
-        View pictureTv = findViewById(R.id.picture_tv);
-        View otherTv = findViewById(R.id.other_tv);
-
-        documentTv.setOnClickListener(this);
-        mediaTv.setOnClickListener(this);
-        pictureTv.setOnClickListener(this);
-        otherTv.setOnClickListener(this);
+        typeTiles = new View[] {
+            findViewById(R.id.document_tv),
+            findViewById(R.id.media_tv),
+            findViewById(R.id.picture_tv),
+            findViewById(R.id.other_tv)
+        };
+
+        for (View tile : typeTiles) {
+            tile.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Applies one visibility to all four type tiles.
+     *
+     * @param visibility View.VISIBLE, or View.INVISIBLE to hide the tiles but keep their space
+     */
+    private void setTypeTilesVisibility(int visibility) {
+        for (View tile : typeTiles) {
+            tile.setVisibility(visibility);
+        }
     }
 
     private void initSearchWidget() {
@@ -208,8 +251,8 @@
                     // 判断是否离线
                     if (!DialogUtil.checkOffline()) {
                         // 搜索群空间文件
-                        initSearchView();
-                        // The input is cleared after initSearchView has read the condition;
+                        openResults();
+                        // The input is cleared after openResults has read the condition;
                         // swapping these two calls would build the view with an empty query.
                         searchWidget.getSearchInput().setText("");
                     }
@@ -222,12 +265,40 @@
         registerBroadcast();
     }
 
-    private void initSearchView() {
-        // Each accepted search adds another built view to the search_type_area container, and
-        // earlier views are not removed here.
+    /**
+     * Takes the open results off the screen and shows the type tiles again. Must be called on the
+     * UI thread.
+     *
+     * @return true if results were open and have been closed, false if there was nothing to close
+     */
+    private boolean closeResults() {
+        if (searchView == null) {
+            return false;
+        }
+        // The field is cleared first so that the receiver stops serving this view at once.
+        searchView = null;
+        rootLayout.removeView(resultLayout);
+        resultLayout = null;
+        editText = null;
+        setTypeTilesVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the results for the condition in the title input, replacing any that are open. Must be
+     * called on the UI thread.
+     */
+    private void openResults() {
+        closeResults();
         rootLayout = (ViewGroup)findViewById(R.id.search_type_area);
+        // The field is set before the view is built, so an ack that arrives during the build
+        // already finds its receiver.
         searchView = new GroupFileSearchView(groupId, searchWidget.getCondition(), GroupZoneSearchActivity.this);
-        rootLayout.addView(searchView.buildView(R.layout.search, true));
+        resultLayout = searchView.buildView(R.layout.search, true);
+        rootLayout.addView(resultLayout);
+        // Hidden tiles cannot be tapped through the results, and INVISIBLE keeps their space so
+        // the container is laid out as before.
+        setTypeTilesVisibility(View.INVISIBLE);
         // The added view has its own input field, and its hint colour is set to match the title
         // input.
         editText = searchView.getSearchWidget().getSearchInput();
@@ -238,15 +309,21 @@
         receiver = new BaseReceiver() {
             @Override
             public void onReceive(String action, BaseData data) {
-                // Broadcasts that arrive before the first search are dropped.
-                if (searchView == null) {
+                // The results can be closed or replaced while an event is being handled, so the
+                // field is read once and the whole event works on that view. Broadcasts that
+                // arrive while no results are open are dropped.
+                final BaseSearchView openView = searchView;
+                if (openView == null) {
                     return;
                 }
                 if ("file_search_from_search_ack".equals(action)) {
 
-                    searchView.optSearchCoBroadcast(data);
-
-                } else if ("download_file_success".equals(action)) {
+                    openView.optSearchCoBroadcast(data);
+
+                } else if ("download_file_success".equals(action)
+                        || "download_file_fail".equals(action)) {
+                    // A failure is handled exactly like a success, because the new status comes
+                    // from GroupFileStatusHelper rather than from the action name.
                     // Any payload that is not DownloadFileReceiverData is ignored before the cast.
                     if (!(data instanceof DownloadFileReceiverData)) {
                         return;
@@ -256,26 +333,13 @@
                     // The file's status is refreshed first, then its item in the search view is
                     // replaced, then the redraw is posted to the UI thread.
                     GroupFileStatusHelper.updateStatus(groupFile);
-                    searchView.updateItem(groupFile);
+                    openView.updateItem(groupFile);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            searchView.notifyAdapter();
-                        }
-                    });
-
-                } else if ("download_file_fail".equals(action)) {
-                    // A failure is handled exactly like a success, because the new status comes
-                    // from GroupFileStatusHelper rather than from the action name.
-                    if (!(data instanceof DownloadFileReceiverData)) {
-                        return;
-                    }
-                    DownloadFileReceiverData downloadFileReceiverData = (DownloadFileReceiverData)data;
-                    GroupFile groupFile = downloadFileReceiverData.getGroupFile();
-                    GroupFileStatusHelper.updateStatus(groupFile);
-                    searchView.updateItem(groupFile);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            searchView.notifyAdapter();
+                            // Results that were closed or replaced in the meantime need no redraw.
+                            if (openView == searchView) {
+                                openView.notifyAdapter();
+                            }
                         }
                     });
 
